Chat lines carry no time information. In a busy session you cannot tell whether a line is fresh or several minutes old, and lines copied by long-press lose that context too. I'd like an optional setting that prefixes each new chat line with its local time of arrival. It should be off by default so the chat looks exactly as it does today unless someone turns it on.

Every line goes through appendLine. It builds a SpannableStringBuilder holding an optional nick, which gets its own ForegroundColorSpan, then ": " and the message text. Colour codes are applied by applyColorCodes, and any text without a span shows in the line colour set through setTextColor. Nothing records when a line arrived, so the reader has no time context at all.

The appearance settings already follow one pattern: a field near the top next to fontSizeSp and maxMessages, and a public setter that hops to the UI thread with runOnUiThread. I will add a boolean, off by default, and a setter in the same style. appendLine then puts "[HH:mm:ss] " in front of the nick when the flag is set. The prefix carries no span on purpose, so it takes the base line colour the same way the ": " separator does. Because the nick span starts at sb.length() measured after the prefix, the nick colour still covers exactly the nick. I could capture the time in addMessage on the caller's thread instead, but that means passing another argument through the Runnable. The posted runnable runs almost at once, so reading the clock in appendLine is accurate enough and keeps the change small.

For formatting I will use one SimpleDateFormat field with Locale.US, so the digits stay ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, but appendLine only runs on the UI thread, because addMessage posts it there. A single shared instance is therefore fine, and the field comment should say so. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases: turning the flag on or off does not rewrite lines already shown, unlike setFontSizeSp, which restyles every line. A timestamp is the arrival time of each line, so I will not invent times for older lines. The setter documents this. Long-press copying uses line.getText(), so a copied line includes its timestamp when the option is on, which is part of the point. The doc comment on appendLine describes the line as "nick: text", so it needs to mention the optional prefix. Because the default is off, the existing test expectations stay as they are: the line counts for setMaxMessages and the colour-code handling of "{12345}x{GGGGGG}" do not change.

As an example, take addMessage("hello", 0xFFFFFF, "Bob", 0xFF0000) arriving at 14:05:09. Today the line reads "Bob: hello", with "Bob" in red. With timestamps on, it reads "[14:05:09] Bob: hello". The prefix is white, since opaque(0xFFFFFF) gives 0xFFFFFFFF, and the red span covers characters 11 to 14. With a null nick it reads "[14:05:09] hello". A test should turn the option on, add a line, and check that the text starts with a bracketed HH:mm:ss followed by a space. It should also check that a line added with the option off has no prefix.

@@ -36,7 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Chat: a capped, scrollable list of recent lines with an input strip. Tapping the list opens
@@ -60,6 +63,10 @@
     // Appearance: message font size and history cap, adjustable at runtime.
     private float fontSizeSp = 12f;
     private int maxMessages = MAX_MESSAGES;
+    // Off by default; when on, each new line starts with its local arrival time.
+    private boolean showTimestamps = false;
+    // Only used on the UI thread (from appendLine), so one shared formatter is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Mirrors the children of messages, oldest first; trimToLimit removes from both together so
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Prefix new lines with their arrival time as "[HH:mm:ss] ". Lines already shown are left as
+     * they are. Thread-safe.
+     */
+    public void setShowTimestamps(final boolean show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showTimestamps = show;
+            }
+        });
+    }
+
+    /**
      * Drops the oldest lines until the count is within maxMessages.
      */
     private void trimToLimit() {
@@ -224,11 +243,15 @@
     }
 
     /**
-     * Builds "nick: text". The nick gets its own colour span, and the ": " separator and any
-     * uncoded text fall back to the line colour.
+     * Builds "nick: text", optionally preceded by "[HH:mm:ss] ". The nick gets its own colour span,
+     * and the timestamp, the ": " separator and any uncoded text fall back to the line colour.
      */
     private void appendLine(final String lineText, int color, final String nickname, int nickColor) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (showTimestamps) {
+            // No span, so it takes the line colour set below.
+            sb.append('[').append(timeFormat.format(new Date())).append("] ");
+        }
         if (nickname != null) {
             int s = sb.length();
             sb.append(applyColorCodes(nickname, nickColor));
